The build-file wizard tests only cover projects whose output folder is the default `classes`, and they never run the generated `clean` target. The target list assertion shows that `clean` exists, but nothing checks what it does. A regression could go unnoticed in two ways: the generated file could ignore a non-default output folder, or `clean` could fail or delete the wrong files. The tests should build a project with a different, nested output folder and check that the build lands there. They should also run `clean` and show that it removes the compiled output but leaves sources and library classes in place.

Right now `javaProject` always writes the same output folder into the project's `JavaProject` settings: `new File(dir, "classes")`, turned into a directory URL and stored under `outputDirectory`. Every test inherits that value. So the only output-folder values the tests ever check in build.properties are `output.dir=classes` and, with the build file in a subfolder, `output.dir=../classes`. A generator that hard-coded the default name would pass both checks, because the project's setting and the default never differ.

The second gap is the `clean` target. The first test asserts that the target list is `all`, `clean`, `compile`, `copy`, and the file header promises that the generated file builds the project. However, `run` is only ever called with `all`. `clean` is the target that deletes files, so it is the one whose mistakes cost most: a clean that reaches past the output folder would delete sources or the library's classes.

I want a way to give a project a different output folder without copying the `putURL` call into each test. `javaProject` already takes a source folder and varargs library entries. Adding an output-folder parameter to it would either change every call or need an overload. An overload of the form (File, String, String, String...) next to (File, String, String...) makes calls such as `javaProject(dir, "src", "lib/greet")` ambiguous, so that is out. Instead I will move the `putURL` into a small private helper, `outputFolder(project, dir, name)`, and have `javaProject` call it with `"classes"`. A test can then call the helper a second time to override the folder. The stored value for the default case stays the same: the same directory URL for `dir/classes`, written with the same `putURL(..., true)` call through `settings`.

The new test sets the output folder to the nested `out/bin`, so the case where the folder itself has a path separator is covered too. It generates build.xml next to the project and reads build.properties. It expects `output.dir=out/bin` and rejects `output.dir=classes`. I check build.properties rather than searching build.xml for the word "classes", because build.xml might mention that word for other reasons, such as a comment or a target description. Then it runs `all`. Both `out/bin/app/Main.class` and the copied `out/bin/app/messages.properties` must exist, and `dir/classes` must not exist at all, which shows nothing fell back to the default.

Next, the test runs `clean` on the same build file and expects `BUILD SUCCESSFUL`. Afterwards both built files under `out/bin/app` must be gone, and `src/app/Main.java` and `src/app/messages.properties` must still be files. I only assert that the built files are gone, not that the output folder itself disappears. A generated clean target plausibly deletes the folder's contents rather than the folder, and the test should not depend on which of the two it does.

The first test already builds into `classes` with a library, so it is the natural place to check `clean` against the default folder and against libraries. It ends by asserting that `classes/app/Main.class` and `classes/app/messages.properties` exist. I will then run `clean` there and assert that those two files no longer exist. The sources must remain. The library entry `lib/greet` sits in the project folder next to `classes`. `javaProject` compiled `greet.Greeter` into it, so `lib/greet/greet/Greeter.class` must still be a file after `clean`. That pins down that clean stays inside `${output.dir}` and does not sweep up other project folders that appear on the class path.

Here is what the first example gives. For `javaProject(dir, "src")` followed by `outputFolder(project, dir, "out/bin")`, the present code has no helper. The test would need to repeat the `putURL` call, and no test exercises this case at all. With the new lines, build.properties should contain `output.dir=out/bin`, and after `all` the class lands at `dir/out/bin/app/Main.class`. For the default project in the first test, nothing changes about what is generated. `output.dir=classes` and the target list are still asserted as before. The only difference is the extra `clean` run and its four checks.

I also considered running `clean` in the relative-path test, where the build file sits in `ant/`. Its output folder is still `classes`, just reached as `../classes`. That would add little beyond the first test and would make that test about two things. The nested `out/bin` case already covers a path that has to be written through build.properties with a separator.

The file header lists what the file checks and what its helpers do, so it has to mention `clean` and the new helper as well. The Javadoc of `javaProject` still says "output folder classes/", and that remains true because `javaProject` still sets `classes` through the helper.

No existing check is loosened or removed. The order of the existing assertions in the first test is unchanged, and the new checks run after all of them. The new helper is private and only wraps calls already made in the file: `settings`, `JavaProject.DATA_KEY`, `putURL` and `URLFactory.newDirURL`. No new import is needed, because `File`, `URL` and `assertFalse` are already imported.

@@ -3,9 +3,10 @@
  * and build.properties must reflect the project's source path, output folder, libraries and
  * compiler settings, and the file must build the project. Registered AntGenerators add targets
  * until they are removed, paths are written relative to the build file's folder, and missing
- * source folders are left out. javaProject sets up projects by writing sources and editing the
- * project's HashStructures, generate drives the wizard's model and panel as OK does, and run
- * executes a target and returns its log.
+ * source folders are left out. The clean target empties the project's output folder, wherever
+ * outputFolder puts it, and leaves sources and libraries alone. javaProject sets up projects by
+ * writing sources and editing the project's HashStructures, generate drives the wizard's model
+ * and panel as OK does, and run executes a target and returns its log.
  */
 package oracle.jdevimpl.ant.wizard;
 
@@ -95,6 +96,13 @@
     assertTrue(run(project, buildfile, "all").contains("BUILD SUCCESSFUL"));
     assertTrue(new File(dir, "classes/app/Main.class").isFile());
     assertTrue(new File(dir, "classes/app/messages.properties").isFile());
+
+    // clean removes what all built, but the sources and the library's classes stay.
+    assertTrue(run(project, buildfile, "clean").contains("BUILD SUCCESSFUL"));
+    assertFalse(new File(dir, "classes/app/Main.class").exists());
+    assertFalse(new File(dir, "classes/app/messages.properties").exists());
+    assertTrue(new File(dir, "src/app/Main.java").isFile());
+    assertTrue(new File(dir, "lib/greet/greet/Greeter.class").isFile());
   }
 
   @Test
@@ -153,6 +161,32 @@
   }
 
   @Test
+  public void customOutputFolderIsBuiltAndCleaned() throws Exception
+  {
+    File dir = AntTestSupport.newFolder();
+    Project project = javaProject(dir, "src");
+    // A nested output folder replaces the default classes that javaProject sets up.
+    outputFolder(project, dir, "out/bin");
+    generate(project, dir, "build.xml");
+    String properties = read(new File(dir, "build.properties"));
+    assertTrue(properties, properties.contains("output.dir=out/bin"));
+    assertFalse(properties, properties.contains("output.dir=classes"));
+
+    URL buildfile = AntTestSupport.url(new File(dir, "build.xml"));
+    assertTrue(run(project, buildfile, "all").contains("BUILD SUCCESSFUL"));
+    assertTrue(new File(dir, "out/bin/app/Main.class").isFile());
+    assertTrue(new File(dir, "out/bin/app/messages.properties").isFile());
+    assertFalse(new File(dir, "classes").exists());
+
+    // clean empties the custom output folder but leaves the sources alone.
+    assertTrue(run(project, buildfile, "clean").contains("BUILD SUCCESSFUL"));
+    assertFalse(new File(dir, "out/bin/app/Main.class").exists());
+    assertFalse(new File(dir, "out/bin/app/messages.properties").exists());
+    assertTrue(new File(dir, "src/app/Main.java").isFile());
+    assertTrue(new File(dir, "src/app/messages.properties").isFile());
+  }
+
+  @Test
   public void sourceFoldersWithoutJavaFilesAndNoLibraries() throws Exception
   {
     // A source folder with resources only still gets compile and copy; no libraries, no class path.
@@ -208,8 +242,7 @@
     // being entry 0.
     settings(project, PathsConfiguration.DATA_KEY).getOrCreateListStructure("sourcePath")
       .add(URLFactory.newDirURL(new File(dir, source).getPath()).toString());
-    settings(project, JavaProject.DATA_KEY).putURL("outputDirectory",
-      URLFactory.newDirURL(new File(dir, "classes").getPath()), true);
+    outputFolder(project, dir, "classes");
     if (greet)
     {
       File greeter = AntTestSupport.write(AntTestSupport.newFolder(), "greet/Greeter.java",
@@ -238,6 +271,13 @@
     return project.getProperties().getOrCreateHashStructure(key);
   }
 
+  /** Makes the folder name, relative to dir, the project's output folder. */
+  private static void outputFolder(Project project, File dir, String name)
+  {
+    settings(project, JavaProject.DATA_KEY).putURL("outputDirectory",
+      URLFactory.newDirURL(new File(dir, name).getPath()), true);
+  }
+
   /** Generates through the wizard's own model and page as OK on the page does; returns the file. */
   private static String generate(Project project, File dir, String name) throws Exception
   {
